The profile existence check only ever looks for user ("U") profiles, so a caller has no way to ask whether a "M" profile exists without loading the whole thing. Callers should be able to name the type, while the current one-argument check behaves exactly as today.

Today profileExists takes only an ID. It reuses profileSelectSQL and always binds the second parameter to "U", and the comment there says so. The query filters on both c_profile_id and c_profile_type, so an ID that exists only as an "M" contact is reported as missing. The only other way to test for an "M" profile is lookupProfileFromProfileId. That runs seven statements and populates every child collection, which is wasteful when the answer is a yes or no.

The natural shape is a second profileExists that takes the profile type, with the existing one-argument method delegating to it with "U". The rest of the class already validates type codes this way: createNewProfile, createProfileFromProfileId and lookupProfileFromProfileId all reject a null type or anything other than "U" or "M". The new method follows the same pattern and returns false for an invalid type instead of running a query that cannot match. I keep the one-argument signature so that existing callers, such as the store test asserting profileExists(id) for a freshly persisted "U" profile, compile and get the same answer. I also keep the select itself. It still needs the joined address and organization rows, so "exists" keeps the same meaning it has for the lookup. The comment above the binding must stop claiming the check is "U"-only.

Edge cases are a null ID, which still returns false before any connection is taken, and a null or unknown type such as "X", which also returns false. The "0" sentinel is not special-cased today and stays that way. A test should persist an "M" profile and assert that profileExists(id, "M") is true while profileExists(id) stays false. It should also assert that an unknown type returns false.

For example, take an ID that has only an "M" contact row with its address and organization rows. At present profileExists(id) is false and only a full lookupProfileFromProfileId call can say otherwise. Afterwards profileExists(id, "M") is true and profileExists(id) is still false. For an existing "U" profile, profileExists(id) and profileExists(id, "U") are both true, matching today's result.

@@ -827,14 +827,24 @@
 
 	/**
 	 * Returns false for a null ID or when no matching row is found. Query failures are wrapped in
-	 * WIException.
+	 * WIException. Only profiles of type "U" are checked.
 	 */
 	public boolean profileExists(String profileID) throws WIException {
+		return profileExists(profileID, "U");
+	}
+
+	/**
+	 * Returns false for a null ID, a type other than "U" or "M", or when no matching row is
+	 * found. Query failures are wrapped in WIException.
+	 */
+	public boolean profileExists(String profileID, String profileType) throws WIException {
 		boolean result = false;
 		Connection c = null;
 		PreparedStatement s = null;
 		ResultSet rs = null;
-		if (profileID == null) {
+		if ((profileID == null) ||
+		    (profileType == null) ||
+		    !(profileType.equals("U") || profileType.equals("M"))) {
 			return false;
 		}
 		try {
@@ -843,11 +853,11 @@
 			// setup encryption mechanism:
 			DataSourceManager.setupEncryption(c);
 
-			// Reuses the full profile select, so existence is checked only for type "U" and
-			// requires the same joined address and organization rows.
+			// Reuses the full profile select, so existence requires the same joined address and
+			// organization rows for the requested type.
 			s = c.prepareStatement(profileSelectSQL);
 			s.setString(1, profileID);
-			s.setString(2, "U");
+			s.setString(2, profileType);
 			rs = s.executeQuery();
 			if (rs.next()) {
 				result = true;
